Route lookup for a class's method falls back only to interfaces that its declaring class names directly. A method whose route annotation sits on a parent interface, or on an interface implemented by a superclass, ends up with no route although the class does implement it. Such methods should resolve too. Methods that already find a route must keep the one they get today.

The fallback runs when the method itself gives no envelope, and it iterates over declaredType.interfaces. That reflective property holds only the interfaces written in the class's own declaration. It leaves out interfaces which those interfaces extend, and interfaces that a superclass implements. For each candidate the code looks for a method declared on that very interface, so a declaration one step further up is never examined. The result is a silent miss: the function falls through to emptyResult, just as it does for a method with no annotation anywhere.

Take an interface Base that declares an annotated ping, an interface Child that extends Base without redeclaring ping, and a class Impl that implements Child. For Impl's ping, the present loop sees only Child, the lookup there throws, runCatching absorbs it, and the answer is two nulls. With the wider search the candidates are Child and then Base, so Base's ping supplies the envelope and its annotation. Similarly, if Parent implements Base and Sub extends Parent and overrides ping, Sub's own interface array is empty and the loop body never runs today; the new walk reaches Base through Parent.

Order is what matters most for compatibility. I collect interfaces level by level, beginning with the declaring class's own, and move to the superclass only once those are exhausted. Every interface tried today is therefore still tried first, in the same order, and anything that resolves now resolves to the same declaration. Recursing into each interface before visiting its sibling would be shorter, but a grandparent of the first interface could then beat a directly implemented second one. A linked set keeps that order and drops repeats, so a shared parent interface is visited once.

I keep the walk in a small private helper, so the lookup and its early return stay as they are. The comment describing which interface wins speaks of getInterfaces order, which would no longer be accurate, so it has to name the new order. I leave the isInterface condition alone: a method already declared on an interface still gets no further search. Matching also stays on name and exact parameter types, so a generic parent whose erased parameter is Object still does not match an override taking String. Solving that needs type resolution and is a separate matter.

One visible consequence is that a directly implemented interface which redeclares a method without an annotation no longer ends the matter; an annotated declaration above it now counts. I think that is the right reading, since the class still fulfils that contract. Tests should pin down the parent interface case, the superclass case, and a class whose first interface has an annotated parent while its second is annotated itself, where the second must win. A method with no annotation at any level should still give two nulls.

@@ -83,11 +83,12 @@
         return route
     }
 
-    // Fall back to the same method declared on an implemented interface.
+    // Fall back to the same method declared on an implemented interface, whether the class names
+    // it directly or inherits it from a parent interface or a superclass.
     val declaredType = this.declaringClass
     // A method already declared on an interface is not searched further.
     if (!declaredType.isInterface) {
-        declaredType.interfaces.forEach { declaredInterface ->
+        declaredType.implementedInterfaces().forEach { declaredInterface ->
             if (declaredInterface.isAssignableFrom(declaredType)) {
                 runCatching {
                     // getDeclaredMethod throws when the interface lacks this name and parameter
@@ -96,8 +97,8 @@
 
                     val declaredRoute = declaredMethod.readRouteAnnotation(module, affiliation, send)
                     if (declaredRoute.first != null) {
-                        // The first interface, in getInterfaces order, whose method yields an
-                        // envelope wins.
+                        // The first interface, in implementedInterfaces order, whose method
+                        // yields an envelope wins.
                         return declaredRoute
                     }
                 }
@@ -106,6 +107,28 @@
     }
 
     return emptyResult
+}
+
+/**
+ * Every interface this class implements, each listed once. The class's own interfaces come first
+ * in getInterfaces order, then their parents level by level, then the same for each superclass.
+ */
+private fun Class<*>.implementedInterfaces(): Set<Class<*>> {
+    val found = linkedSetOf<Class<*>>()
+    var type: Class<*>? = this
+    while (type != null) {
+        var level: List<Class<*>> = type.interfaces.toList()
+        while (level.isNotEmpty()) {
+            // An interface found before is dropped here, as its parents are already covered.
+            level = level
+                .filter { found.add(it) }
+                .flatMap { it.interfaces.toList() }
+        }
+
+        type = type.superclass
+    }
+
+    return found
 }
 
 fun Method.readRouteAnnotation(
